When a recommend row fails, the exception says too little to act on. If one of the row's text colors cannot be resolved at runtime, the platform error carries only a numeric resource id, so nobody can tell which color or which text in the row is at fault. Reading `UIAdpRecommend.instance` too early gives the generic not-null delegate error, with no hint that a row must be constructed first. Both failures should explain themselves in the message. The exception types should stay as they are, the platform's own error should remain reachable, and rows that build today must look the same.

`UIAdpRecommend` can fail in two ways that leave the reader of a crash log guessing. The first is a text color lookup inside `createView`, where each of the four text views calls `resources.getColor` directly. The second is the companion's `instance`, which is backed by `Delegates.notNull()`. In both cases an exception is already thrown, and throwing is the right outcome. What is missing is a message that explains the failure in terms of this row.

The color failure is possible even though every color is a compile-time `R.color` constant. A color that is defined only for one configuration, such as night mode, still gets a constant, but the lookup fails on a device in any other configuration. A color whose value is a theme attribute also compiles, and `getColor` without a theme rejects it. `crop__button_text` probably comes from a library, judging by its prefix, so its definition may also change without anyone touching this row.

Take `grey_hint` and suppose its constant is 0x7f050045. If it cannot be resolved today, `getColor` throws `Resources.NotFoundException` with a text built around #0x7f050045. Somebody then has to map that number back to a name for the exact build that crashed. Even with the name, the content line and the date line both use `grey_hint`, so the message cannot tell them apart. With the new code the same failure on the content line reads "UIAdpRecommend cannot resolve color grey_hint (0x7f050045) for the text of evaluateContent", followed by that child's id in hex. On the date line it names `evaluateDate` instead.

I put the lookup in a private extension on `TextView`, so the four call sites stay one line each and the child does not have to be passed in. The extension reads the view's own `id`, which works because each block assigns `id` before it sets `textColor`. That order now matters for the message, so the comment on the extension says so. The alternative is a hand-written label at every call site, but such a label can drift away from the real id after a rename.

I could also fall back to a default color instead of throwing. I decide against it, because a row with a silently wrong color hides a broken resource, and the need here is for a clearer failure, not for a different result. For the same reason I catch only `Resources.NotFoundException` and throw the same type again, so any code that catches it keeps working. The platform exception becomes the cause, which preserves its own text, including whether the value was missing or had an unusable type. The constructor that accepts a cause exists only from API 24, so I attach it with `initCause`, which works on older devices too.

Building the message has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` as well when it does not know the id, and that could happen for exactly the color that has just failed. If that second exception escaped, it would replace the useful one. The name lookup therefore has its own handler and falls back to the hex id alone, so at worst the message still contains the number that today's message gives, plus the hex id of the child.

For `instance`, the delegate knows only the property it guards, so its error can say little more than that `instance` was not initialized. It cannot say that constructing a `UIAdpRecommend` is what sets the value. I replace it with a nullable private property and a getter that throws `IllegalStateException` with a specific text. Reading `instance` in a fresh process gives the generic delegate message now, and afterwards it gives "UIAdpRecommend.instance was read before any UIAdpRecommend was constructed", followed by the advice to create a row first.

The property keeps its name, its non-null type and its public setter. `RecommendUserAdapter` constructs the component to create a row and later reads `UIAdpRecommend.instance.id_username` and `id_date` to find the children, so those expressions must compile and return the same ids. They do, because the getter returns the last object assigned, just as the delegate does. A `lateinit` property would be shorter, but its error is just as generic, so it would not help.

The comment above `instance` explains the behaviour through `Delegates.notNull`, so it has to be rewritten along with the property. The `Delegates` import goes away, and `Resources` and `TextView` need imports. When every color resolves, the extension returns exactly what `getColor` returns, so the appearance of a working row does not change.

Tests should pin down the failure texts and the normal path. One reads `instance` before any construction and expects an `IllegalStateException` that mentions constructing the component, then constructs two objects and checks that the second is returned. Another builds a row with a context whose resources reject one color, and checks that the exception is still `Resources.NotFoundException`, names both the color and the child, and carries the platform exception as its cause. A last case also makes the name lookup fail and expects the hex id in the message.

@@ -8,10 +8,11 @@
 package com.brinerix.app.layout.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 import com.brinerix.app.R
-import kotlin.properties.Delegates
 import notL.widgets.library.clip.CircleImageView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -32,10 +33,20 @@
 class UIAdpRecommend : AnkoComponent<Any> {
     companion object {
         /**
-         * Delegates.notNull throws IllegalStateException if this is read before any UIAdpRecommend
-         * has been constructed. After that it refers to the most recently constructed object.
+         * Refers to the most recently constructed object. Reading it before any UIAdpRecommend has
+         * been constructed throws IllegalStateException with a message that says what is missing.
          */
-        var instance: UIAdpRecommend by Delegates.notNull()
+        var instance: UIAdpRecommend
+            get() = latest ?: throw IllegalStateException(
+                    "UIAdpRecommend.instance was read before any UIAdpRecommend was constructed. " +
+                            "Create a row before looking up its children through the ids of instance."
+            )
+            set(value) {
+                latest = value
+            }
+
+        // The object behind instance, or null until the first construction
+        private var latest: UIAdpRecommend? = null
     }
     /**
      * These are the ids that createView assigns to the children. findViewById on the returned view
@@ -73,7 +84,7 @@
                             textView {
                                 id = id_username
                                 textSize = 16f
-                                textColor = resources.getColor(R.color.crop__button_text)
+                                textColor = rowTextColor(R.color.crop__button_text)
                             }.lparams {
                                 alignParentLeft()
                                 width = wrapContent
@@ -82,7 +93,7 @@
                             textView {
                                 id = id_satisfaction
                                 textSize = 14f
-                                textColor = resources.getColor(R.color.colorAccent)
+                                textColor = rowTextColor(R.color.colorAccent)
                             }.lparams {
                                 alignParentRight()
                                 width = wrapContent
@@ -96,7 +107,7 @@
                         textView {
                             id = id_content
                             textSize = 14f
-                            textColor = resources.getColor(R.color.grey_hint)
+                            textColor = rowTextColor(R.color.grey_hint)
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
@@ -105,7 +116,7 @@
                         textView {
                             id = id_date
                             textSize = 14f
-                            textColor = resources.getColor(R.color.grey_hint)
+                            textColor = rowTextColor(R.color.grey_hint)
                         }.lparams {
                             width = wrapContent
                             height = wrapContent
@@ -133,6 +144,33 @@
         }
     }
 
+    /**
+     * Looks up the text color for one child of the row. If the color cannot be resolved, the
+     * exception names both the color and the child, because Resources reports only a numeric id.
+     * The child must have received its id before this is called.
+     */
+    private fun TextView.rowTextColor(colorId: Int): Int {
+        try {
+            return resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "UIAdpRecommend cannot resolve color " + describeResource(resources, colorId) +
+                    " for the text of " + describeResource(resources, id)
+            // The constructor that takes a cause exists only from API 24, so initCause is used.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // Gives the entry name with the hex id, or the hex id alone if the name cannot be looked up
+    private fun describeResource(resources: Resources, resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            resources.getResourceEntryName(resourceId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not replace the failure that is being reported.
+            hexId
+        }
+    }
+
     // Anko-style builder for a CircleImageView created with the given context
     private inline fun ViewManager.circleImageView(context: Context, init: CircleImageView.() -> Unit): CircleImageView {
         // ankoView builds the view through the factory lambda, runs init on it and adds it to the
